Reloading the off-shelf product grid loses the user's place. Someone several pages down who comes back to the tab, or whose list is refreshed, gets only the first page and has to scroll and load everything again. A reload should fetch fresh products, bring back as many pages as were needed to see the same rows, and show those rows again. If fewer products remain, it should stop at the end; if the user starts scrolling meanwhile, leave them alone. Results requested before a refresh must not end up in the refreshed list.

The grid is emptied in two situations. When a view is created, onViewCreated clears datas and loads from the current date-time, and when the activity wants a refresh it calls clear() and then getMyProducts with the current date-time. In both cases exactly one page of 20 is requested, and nothing records which rows were on screen. A user who has paged down to row fifteen therefore lands back on page one.

Keeping the old items in memory and skipping the request would be the cheapest way to hold the place. I reject it because the present code deliberately asks for a fresh list each time, and products probably move on and off the shelf through other screens. A stale grid would be worse than a lost position. So the reload stays, and what I add is the way back to the earlier rows.

Another option is to ask for one larger page, since the page size is just an argument. That leans on the server accepting arbitrary sizes, which I would have to check, and it muddies the rule that a page of 20 or more means another may follow. Paging forward with the existing cursor, the last item's update date, uses only requests the server already answers today.

What has to be remembered is a pair of positions, not one. Suppose positions 15 to 29 are visible. Position 15 already exists after the first page, but with only 20 items the layout cannot put that row at the top, because there is too little below it to fill the screen. Loading has to continue until the last visible position is covered too, so I keep both the first and the last.

With those values, the present code gives 20 items after a refresh and the view sits wherever the shortened list leaves it. Under the new code the first reply gives 20 items, 20 is not greater than 29 and the page is full, so the next page is requested. That brings 40 items, position 29 is covered, and the grid scrolls so that the row of position 15 is at the top. Had the second reply held only 5 items, the total would be 25, the short page would end the loading, and position 15 would still be reachable.

When the list has shrunk below the first remembered position, the target is clamped to the last item. Remembering 45 to 56 and finding 30 products gives pages of 20 and 10, and the target becomes position 29. If nothing comes back at all, the empty layout appears as it does now and the remembered place is simply dropped. The loading cannot run away: it only continues after a full page, and every full page moves the total closer to the remembered position.

I use scrollToPositionWithOffset with an offset of zero, not scrollToPosition. The latter only guarantees that the item is visible, so a target further down tends to appear at the bottom edge. Restoring to a whole row loses the few pixels by which that row was cut off, which seems acceptable for a product grid. The layout manager must outlive initView for this, so the local variable becomes a field.

The place is taken in onDestroyView for the recreated-view case and at the start of clear() for the refresh case, before the list is emptied. The activity holds this fragment in a final field, so plain fields on the instance are enough to carry the positions from one view to the next. I am not writing them into saved state, because a new activity creates a new fragment anyway.

A reload can also interrupt a reload. If clear() comes while the second page of a restore is still on its way, the grid shows the top of a partial list, and recording that would overwrite the place the user really had. So a pending place wins over whatever is currently visible, and it is released only when the restore finishes or the user takes over.

Taking over means dragging. The scroll listener has an empty onStateChanged, and the state it passes is probably the RecyclerView one, so a drag there can cancel the pending place. The page in flight still arrives and is appended, but no further page is chained and no jump happens under the user's finger. Without this, a slow connection could yank someone away from a product they were already looking at.

The refresh path has a second problem that restoring would make more frequent. Today every reply is appended to datas, whenever it was asked for. If a next-page request is pending when clear() runs, and assuming each call yields its own result, its items are added to the emptied list and may come before or after the new first page. With page two arriving first, the grid shows page two followed by page one, and page two can then be fetched yet again from the cursor. Since restoring chains several requests, there is more time for a refresh to fall in between, so I number the list: clear() raises the number, each request keeps the one it started with, and a reply with an older number is ignored.

I leave the observers attached instead of removing them, because every request shows the loading indicator and each reply dismisses it. A dropped reply should still do its dismiss, so that call moves to the start of the callback, ahead of the check. The check in turn sits before isMoreProcess is set, otherwise an outdated reply would reopen paging while a current page is pending. A destroyed view needs no such number, since its observers are tied to the view's lifecycle owner.

There is one related gap in onViewCreated: it empties datas but leaves datasMapping holding the previous view's last page. If that page was full and the listener reports the bottom before the first reply, the code reads datas at index -1 and throws. Clearing both lists there closes it, and clear() already does the same. The bottom handler and the restore then share one method for requesting the next page, so the flag and the cursor are handled in a single place, and the page size gets a name because two checks and the request now depend on it.

Tests should pin down the 15 to 29 case with two full pages, expecting exactly two requests and a scroll to 15, and the shrunken case ending at position 29 of 30 items. A third should call clear() with a next page pending, deliver the old reply both before and after the new one, and expect only the new items. A fourth should drag between the first and second reply and expect no third request and no jump. The signatures of clear() and getMyProducts stay as they are, so the activity's calls compile unchanged; what it notices is that a refresh may now issue several requests.

@@ -3,6 +3,8 @@
  * with 2 as the final argument. On each view creation the list is emptied and the first page is
  * requested with the current date-time. At the bottom of the grid, the last item's update date is
  * sent as the cursor for the next page, as long as the previous page was full and none is pending.
+ * After a reload, further pages are requested until the rows seen before are loaded again, and the
+ * grid returns to them unless the user has started to scroll.
  */
 package com.mimetor.swapub.index.ui.profile.tabs;
 
@@ -32,11 +34,14 @@
 
 public class ProductOffShelfFragment extends Fragment {
 
+    private static final int PAGE_SIZE = 20;
+
     private ProfileViewModel viewModel;
     private FragmentProductOffShelfBinding binding;
     private MyProductAdapter myProductAdapter;
-    /**
-     * Every item received so far; pages are appended.
+    private GridLayoutManager layoutManager;
+    /**
+     * Every item received since the list was last emptied; pages are appended.
      */
     private final ArrayList<ProductInfo> datas = new ArrayList<>();
     /**
@@ -48,6 +53,16 @@
      * Set false while a next-page request waits for its result.
      */
     private boolean isMoreProcess = true;
+    /**
+     * Raised by {@link #clear()}, so that replies to earlier requests can be told apart.
+     */
+    private int listVersion = 0;
+    /**
+     * First and last positions on screen before the list was emptied, kept until they are shown
+     * again. NO_POSITION means there is no place to return to.
+     */
+    private int restoreFirst = RecyclerView.NO_POSITION;
+    private int restoreLast = RecyclerView.NO_POSITION;
 
     public ProductOffShelfFragment() {
         // Required empty public constructor
@@ -71,17 +86,25 @@
         viewModel.setContext(requireActivity());
 
         // Fields survive the view being destroyed, so this keeps a recreated view from appending
-        // to items loaded before.
+        // to items loaded before. The old page must go too, or its size would allow a next-page
+        // request while there is no last item to take the cursor from.
         datas.clear();
+        datasMapping.clear();
         initView();
         getMyProducts(FunctionUtil.getInstance().getNowDateTime());
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     private void initView() {
         binding.emptyText.setText(LanguageConfig.getInstance().empty_product);
 
-        GridLayoutManager manager = new GridLayoutManager(requireActivity(), 3);
-        binding.recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(requireActivity(), 3);
+        binding.recyclerView.setLayoutManager(layoutManager);
         myProductAdapter = new MyProductAdapter(requireActivity(), false, "");
         binding.recyclerView.setAdapter(myProductAdapter);
 
@@ -90,16 +113,17 @@
             public void onScrollToBottom() {
                 // Example: 20 items on page one allow a request with item 19's update date; a
                 // reply of 3 gives 23 items, and 3 < 20 ends paging.
-                if (datasMapping.size() >= 20 && isMoreProcess) {
-                    isMoreProcess = false;
-                    String time = datas.get(datas.size() - 1).getLastUpdateDate();
-                    getMyProducts(time);
+                if (datasMapping.size() >= PAGE_SIZE && isMoreProcess) {
+                    requestNextPage();
                 }
             }
 
             @Override
             public void onStateChanged(RecyclerView recyclerView, int newState) {
-
+                // The user has taken over, so a pending return must not move the grid any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
             }
         });
 
@@ -107,7 +131,20 @@
         binding.emptyText.setText(LanguageConfig.getInstance().CoachMarkView_AddProduct);
     }
 
+    /**
+     * Asks for the page after the last loaded item; the list must not be empty.
+     */
+    private void requestNextPage() {
+        isMoreProcess = false;
+        String time = datas.get(datas.size() - 1).getLastUpdateDate();
+        getMyProducts(time);
+    }
+
+    /**
+     * Requests one page and appends it, unless {@link #clear()} is called before the reply.
+     */
     public void getMyProducts(String nowDateTime) {
+        final int requestVersion = listVersion;
         LoadingUtil.getInstance().process(requireActivity());
 
         // Observed with the view's lifecycle owner, so the observer is removed when the view is
@@ -115,11 +152,17 @@
         viewModel.getMyProducts(
                 userID,
                 nowDateTime,
-                20,
+                PAGE_SIZE,
                 2)
                 .observe(
                         getViewLifecycleOwner(),
                         datasMapping -> {
+                            LoadingUtil.getInstance().dismiss();
+                            // Requested before clear(), so it belongs to the emptied list.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
+
                             isMoreProcess = true;
                             // The lambda parameter hides the field, so this. is needed.
                             this.datasMapping = datasMapping;
@@ -128,21 +171,55 @@
                             // Uses the full list, so only a user with no matching products sees
                             // the empty layout.
                             if (datas.size() == 0) {
-                                LoadingUtil.getInstance().dismiss();
                                 binding.layout.setVisibility(View.VISIBLE);
                             } else {
-                                LoadingUtil.getInstance().dismiss();
                                 binding.layout.setVisibility(View.GONE);
                                 myProductAdapter.setProductList(datas);
                                 myProductAdapter.notifyDataSetChanged();
                             }
+                            restorePlace();
                         });
     }
 
-    /**
-     * Empties both lists and notifies the adapter.
+    private void rememberPlace() {
+        // If a reload interrupts an earlier one, the place that one was heading for still counts.
+        if (restoreFirst == RecyclerView.NO_POSITION) {
+            restoreFirst = layoutManager.findFirstVisibleItemPosition();
+            restoreLast = layoutManager.findLastVisibleItemPosition();
+        }
+    }
+
+    private void forgetPlace() {
+        restoreFirst = RecyclerView.NO_POSITION;
+        restoreLast = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Loads on until the remembered rows are covered or the products end, then scrolls there.
+     */
+    private void restorePlace() {
+        if (restoreFirst == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (datas.size() <= restoreLast && datasMapping.size() >= PAGE_SIZE) {
+            requestNextPage();
+            return;
+        }
+        if (datas.size() > 0) {
+            // The list may have become shorter than it was.
+            int position = Math.min(restoreFirst, datas.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        forgetPlace();
+    }
+
+    /**
+     * Empties both lists and notifies the adapter. The rows on screen are remembered for the next
+     * load, and replies still on their way are ignored.
      */
     public void clear() {
+        rememberPlace();
+        listVersion++;
         datas.clear();
         datasMapping.clear();
         myProductAdapter.notifyDataSetChanged();
